In the archive dialog's account list, the entry for adding an account (platform "-1") can be painted as if it were the chosen account. When the stored account selection lands on its position, it gets the selected background, although there is no account behind it. It is also given a platform icon that it never shows. The add entry should always look unselected and carry no account styling, so that the highlight only ever marks a real account. Real account rows must look as they do now, and the adapter must keep storing and reporting whatever selection index it is given.

The account branch of convert handles two different things under one view type. Most rows are real accounts, but the row whose platform is "-1" is the entry for adding one. The code learns about that difference only at the very end of the branch, after the row has already been styled.

The order of the present steps causes the problem. First the name, account and platform icon views are made visible and the two add views hidden. Then the row is painted as selected or not, purely on helper?.layoutPosition == selectAccountPosition. Only after that does the "-1" check run, and it inverts the visibility of those five views. It does not touch v_content, so a selected background written a moment earlier stays in place.

Take a row with platform "-1" at layout position 2 while selectAccountPosition is also 2. Today the comparison is true, so v_content gets archive_item_selected_bg. The platform is not "steam", so iv_platform_icon gets icon_epic_select. Then the "-1" block hides the icon, name and account and shows tv_add and iv_add. The user sees an add entry highlighted like a chosen account.

That state looks reachable. GameArchiveDialog passes a position straight to selectAccountItem, and the setter stores it without looking at the item. Whether the dialog filters out the add entry before that call still has to be checked, but the adapter should not depend on it. Painting is this class's job, and it has the platform at hand when it binds the row.

So I want to decide what kind of row this is before any styling happens. A local isAddRow, true when the platform is "-1", can drive the five visibility calls directly: the account views get !isAddRow and the add views get isAddRow. That sets each view once with its final value, and nothing later in the branch has to undo it.

The selection then becomes !isAddRow && helper?.layoutPosition == selectAccountPosition, held in isSelected. For the example above, isAddRow is true, so isSelected is false and the row goes through the unselected branch, although the stored index is still 2. Everything the selected branch writes is skipped together, which is safer than resetting individual views afterwards.

The smaller alternative is to leave the order alone and put the background back inside the "-1" block. I don't like it, because that block would have to mirror every property the selected branch sets, and the next property added there would leak onto the add entry again. Another option is to make selectAccountItem refuse the index of the add entry. That would change what getAccountItem returns, and the dialog reads that value, probably to decide what to do next. Keeping the stored index as it is and changing only the painting avoids that risk.

The platform icon belongs to the same confusion. Both the selected and the unselected branch choose an icon for every row, so the add entry always receives the non-"steam" one and then has the view hidden. The old comment even lists "-1" among the values that fall through. I would rather choose the icon once, inside the block that runs only for real accounts, from "steam" == item.platform and isSelected. The four mipmaps and the fallback for any other platform value, null included, stay as they are.

For a real account the outcome must not move. With platform "steam", accountId 3, layout position 0 and a stored index of 0, the present lines show the account views, take the selected branch, set icon_steam_select and write "My account3". Under the new lines isAddRow is false and isSelected is true, so the same branch runs, the same icon is picked and the same name is written. With a stored index of 1, both versions give that row icon_steam_unselect. The icon is now set after the text colours instead of within the same branch, but these are separate properties on separate views, so the order has no visible effect.

Recycled holders need a thought, because an add entry may reuse a holder that last displayed an account. Its icon and texts can then keep old values, but those views are hidden. If the holder goes back to an account, the visibility, icon, name and account are all written again. The background is written in both directions too, so a highlight cannot survive from the previous use. The nullable helper also behaves as before: a null helper makes the comparison false, and the safe calls do nothing.

One consequence deserves a plain statement. If the stored index points at the add entry, no account row is highlighted after the next redraw, because no other row matches the index either. I think that is honest, since the selection really isn't an account at that moment. The comment on selectAccountItem should say that such an index is stored but highlights nothing, and the description at the top of the file should mention that the add entry is always painted as unselected. Otherwise its sentence about comparing positions would no longer be true for every row.

A test should bind a "-1" row at the stored index and check that v_content has the unselected background, that tv_add and iv_add are visible, and that the three account views are gone. It should also check that getAccountItem still returns the stored index. Next to that I would bind a "steam" account and one with another platform, each at a matching and a non-matching position, to pin down all four icons. A last case could bind one holder as a selected account, then as the add entry, then as an account again, since that covers reuse in both directions.

@@ -2,7 +2,8 @@
  * Binds a two-type list in which account rows and archive rows share one adapter, and each type
  * inflates its own layout registered in init. convert branches on viewType. Each branch paints the
  * row as selected or unselected by comparing the holder's layout position with its own stored
- * index, so account and archive selections are tracked separately. The select methods only store
+ * index, so account and archive selections are tracked separately. The add entry among the account
+ * rows (platform "-1") is always painted as unselected. The select methods only store
  * an index and never redraw, while setEdit stores the edit flag and redraws every row. Archive
  * rows also register child clicks on their delete and edit icons.
  */
@@ -46,16 +47,19 @@
                 // every account row, even when the add view ends up hidden.
                 val languageHashMap = CatoLanguageDataManager.getLanguageHashMap("add_account")
                 helper?.setText(R.id.tv_add, languageHashMap)
-                // Default layout for an account row: the name, account and platform-icon views get
-                // one boolean and the two add views get the opposite one; the "-1" check below may
-                // invert all five.
-                helper?.setGone(R.id.tv_account_name, true)
-                    ?.setGone(R.id.tv_account, true)
-                    ?.setGone(R.id.iv_platform_icon, true)
-                    ?.setGone(R.id.tv_add, false)
-                    ?.setGone(R.id.iv_add, false)
+                // The row whose platform is "-1" is the add entry, not an account: it shows the two
+                // add views in place of the name, account and platform-icon views.
+                val isAddRow = "-1" == item.platform
+                helper?.setGone(R.id.tv_account_name, !isAddRow)
+                    ?.setGone(R.id.tv_account, !isAddRow)
+                    ?.setGone(R.id.iv_platform_icon, !isAddRow)
+                    ?.setGone(R.id.tv_add, isAddRow)
+                    ?.setGone(R.id.iv_add, isAddRow)
                 //判断选中当前游戏项
-                if (helper?.layoutPosition == selectAccountPosition) {
+                // The add entry is never painted as selected, even when the stored index points at
+                // it.
+                val isSelected = !isAddRow && helper?.layoutPosition == selectAccountPosition
+                if (isSelected) {
                     helper?.setBackgroundRes(
                         R.id.v_content,
                         R.drawable.archive_item_selected_bg
@@ -69,18 +73,6 @@
                             R.id.tv_account,
                             ContextCompat.getColor(mContext, R.color._99ffffff)
                         )
-                    // Only the exact string "steam" gets the Steam icon; every other platform
-                    // value, including "-1" and null, falls through to the Epic icon.
-                    if ("steam" == item.platform) {
-                        helper?.setBackgroundRes(
-                            R.id.iv_platform_icon,
-                            R.mipmap.icon_steam_select
-                        )
-                    } else {
-                        helper?.setBackgroundRes(
-                            R.id.iv_platform_icon, R.mipmap.icon_epic_select
-                        )
-                    }
                 } else {
                     helper?.setBackgroundRes(
                         R.id.v_content,
@@ -95,26 +87,18 @@
                             R.id.tv_account,
                             ContextCompat.getColor(mContext, R.color._525255)
                         )
-                    if ("steam" == item.platform) {
-                        helper?.setBackgroundRes(
-                            R.id.iv_platform_icon,
-                            R.mipmap.icon_steam_unselect
-                        )
+                }
+                // Only real accounts have a platform icon, a name and an account text; for the add
+                // entry those views are hidden and nothing is written to them here.
+                if (!isAddRow) {
+                    // Only the exact string "steam" gets the Steam icon; every other platform
+                    // value, including null, falls through to the Epic icon.
+                    val platformIcon = if ("steam" == item.platform) {
+                        if (isSelected) R.mipmap.icon_steam_select else R.mipmap.icon_steam_unselect
                     } else {
-                        helper?.setBackgroundRes(
-                            R.id.iv_platform_icon, R.mipmap.icon_epic_unselect
-                        )
+                        if (isSelected) R.mipmap.icon_epic_select else R.mipmap.icon_epic_unselect
                     }
-                }
-                // Runs after the selection styling, so it overrides the visibility flags set at
-                // the top of this branch; in the "-1" case no name or account text is written.
-                if ("-1" == item.platform) {
-                    helper?.setGone(R.id.tv_account_name, false)
-                        ?.setGone(R.id.tv_account, false)
-                        ?.setGone(R.id.iv_platform_icon, false)
-                        ?.setGone(R.id.tv_add, true)
-                        ?.setGone(R.id.iv_add, true)
-                } else {
+                    helper?.setBackgroundRes(R.id.iv_platform_icon, platformIcon)
                     // The name is built from accountId, e.g. accountId 3 gives "My account3" with
                     // no space before the number.
                     helper?.setText(R.id.tv_account_name,"My account${item.accountId}")
@@ -190,7 +174,8 @@
 
     /**
      * Works like selectArchiveItem for account rows; passing -1 clears the account highlight on
-     * the next redraw.
+     * the next redraw. The index of the add entry is stored like any other, but no row is
+     * highlighted for it.
      */
     fun selectAccountItem(pos: Int) {
         selectAccountPosition = pos
